Persisting the transaction log gets slower and heavier the more content the workers carry. The base worker already has transient content reader and writer hooks for file IO, and a `prepareForSerialization` hook that the log calls with its persistence folder. But the hook does nothing by default, and the base offers no shared way to move content out to a file. A worker that keeps its payload in memory therefore probably gets the whole payload written into the log on every save.

Workers need one common way to spill content to a file in the persistence folder once, and to read it back only when the deploy or undeploy actually runs. Keeping payloads out of the serialized log keeps saving it cheap.

The base class carries a mode, a transaction id and two transient functions. The reader takes a File and returns its bytes. The writer takes a File and a byte array. Nothing in the base class calls either of them. They are only stored and exposed through getters and setters. `prepareForSerialization(File)` is an empty hook, and its comment says it does nothing by default. TransactionLog calls it on each worker with its persistence folder before the log is written. So the one moment at which content could be pushed to disk is already in place, but there is no help for using it.

The cost follows from that. A worker that holds a deploy payload as a byte array field, and does not write its own spill logic, serializes that array in full every time the log is persisted. The log is probably saved more than once over a transaction's life, for example around each worker as the transaction moves along. Each save then rewrites every payload held in memory. The size and time of a save grow with the total content instead of with the number of workers. That is the path I want to make cheap. The log should carry a small File reference per payload, and the bytes should travel once, through the writer, into the persistence folder.

I am adding two protected helpers next to the existing accessors. `storeContent(folder, name, content)` builds a target file in the given folder. It hands the bytes to `contentWriter` and returns that File, so a subclass can null out its array and keep only the reference. `loadContent(file)` gives the file to `contentReader` and returns the bytes. A subclass calls it from `doDeploy` or `doUnDeploy`, so content is pulled back into memory only when the work really runs, not when the log is read back. Both helpers pass a null input straight through. A worker with no content, such as a pure undeploy marker, gets null back and triggers no IO.

I considered changing the serialized form itself with custom writeObject/readObject, or turning the class into an Externalizable. That would change what existing saved logs contain and how they are read back, and old logs must still deserialize. The helpers add no non-transient field, so the stored shape of the base class stays as it is. I also considered making `prepareForSerialization` final and spilling content there generically. The base class does not know which fields of a subclass hold content, and subclasses already override the hook, so that would break them. The helpers leave that choice to each worker.

File names come from one private method that joins the transaction id, the mode and the caller's name, with a `.content` suffix. With transactionId "tx42", mode DEPLOY and name "payload", the file is "tx42_DEPLOY_payload.content" inside the folder. An undeploy worker of the same transaction using the same name gets "tx42_UNDEPLOY_payload.content", so the two do not overwrite each other. Uniqueness of the name within one worker of a given mode remains the caller's job, and I state that in the javadoc. A null mode or id just shows up as "null" in the name, which is odd but harmless and matches how `doWork` already treats a null mode as a normal case.

The transient reader and writer are null after deserialization until someone sets them again. The existing field comment already warns about that. I want a failure here to name its cause instead of surfacing as a bare NullPointerException deep inside a subclass. So both helpers go through `Objects.requireNonNull` with a message that names the missing function, which needs a `java.util.Objects` import. This is only a clearer form of the failure that would happen anyway. Callers that set the functions correctly see no difference.

Two comments need updating so they stay true. The field comment should say that the reader and writer back the new helpers. The `prepareForSerialization` javadoc still says the hook does nothing by default, which remains true. I extend it to describe the intended use: spill content with `storeContent` and drop the in-memory copy. The abstract methods, `doWork`, the constructors and all public accessors stay untouched. TransactionLog's list of workers and its loop calling `prepareForSerialization(persistenceFolder)` keep compiling and behaving as today. Existing subclasses are unaffected until they choose to use the helpers.

Here is one example before and after. Take a worker holding a 5 MB payload. Today, persisting the log three times writes roughly 15 MB of payload through Java serialization, and the bytes stay on the heap the whole time. With the helper used in `prepareForSerialization`, the first save writes the 5 MB once through the writer. After that, every save, including the first, serializes only the File path and the worker's other fields. The payload comes back into memory only in `doDeploy`. A worker whose content is null yields a null File and no write at all.

A test should pin down the following. `storeContent` calls the writer exactly once, with a file whose parent is the given folder and whose name is the id, mode and name joined as described, and returns that same file. `loadContent` passes that file to the reader and returns exactly what the reader gave. Null content skips the writer and returns null, and a null file skips the reader and returns null. With the writer or reader unset, the helpers throw a NullPointerException carrying the message.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The reader and writer are transient, so after deserialization they are null and must be set
-	 * again through the setters before any file IO.
+	 * again through the setters before any file IO. They back storeContent and loadContent, which let
+	 * a worker keep large content out of the serialized transaction log.
 	 */
 	private transient Function<File, byte[]> contentReader;
 	private transient BiConsumer<File, byte[]> contentWriter;
@@ -109,6 +111,15 @@
 		return mode;
 	}
 
+	/**
+	 * Builds the name of a content file so that workers of one transaction and mode do not collide,
+	 * as long as each worker passes a name that is unique for it.
+	 */
+	private String contentFileName(String name)
+	{
+		return this.transactionId + "_" + this.mode + "_" + name + ".content";
+	}
+
 	public Function<File, byte[]> getContentReader()
 	{
 		return contentReader;
@@ -130,7 +141,47 @@
 	}
 
 	/**
+	 * Writes content once to a file in the given folder through the content writer, so the worker can
+	 * drop its in-memory copy and only keep the returned file reference when it is serialized.
+	 *
+	 * @param folder  folder the transaction log is persisted to
+	 * @param name  name that is unique for this worker within its transaction and mode
+	 * @param content  the content to write, may be null
+	 * @return the file the content was written to, or null when there was no content
+	 */
+	protected File storeContent(File folder, String name, byte[] content)
+	{
+		if (content == null)
+		{
+			return null;
+		}
+		File target = new File(folder, contentFileName(name));
+		Objects.requireNonNull(this.contentWriter, "contentWriter must be set before content is stored")
+				.accept(target, content);
+		return target;
+	}
+
+	/**
+	 * Reads content back through the content reader from a file written by storeContent. Intended to be
+	 * called from doDeploy or doUnDeploy so content is only loaded when the work actually runs.
+	 *
+	 * @param contentFile  the file returned by storeContent, may be null
+	 * @return the content, or null when there is no content file
+	 */
+	protected byte[] loadContent(File contentFile)
+	{
+		if (contentFile == null)
+		{
+			return null;
+		}
+		return Objects.requireNonNull(this.contentReader, "contentReader must be set before content is loaded")
+				.apply(contentFile);
+	}
+
+	/**
 	 * Hook for preparing this worker before it is serialized; does nothing by default.
+	 * Workers that hold content should move it to a file in the given folder with storeContent and
+	 * drop the in-memory copy, so the serialized log only carries the file reference.
 	 * 
 	 * @param serializationFile
 	 * @throws ProcessingException
